Deposit payment by QR code never completes on this screen. Picking the QR method creates the deposit order and shows the code, but nothing then checks whether the order got paid. The code is scanned on another device, so this screen is never left and resumed, and the existing result check never runs. The user is stuck looking at the code with no way forward. The screen should notice a paid QR order by itself and continue to the completion screen, as balance and WeChat payments already do. It should also stop checking once the order is stale, the screen is gone, or a reasonable time has passed.

The submit row calls jiaonaRequest, which creates a deposit order through paymentDeposit and then branches on mPayType. For the QR choice (mPayType 4) the success branch sets wxPayType to 8. It draws a code from the string "o?orderId=…&payType=8", shows a ZxingDialog with it, and does nothing more. The only path that turns a WeChat-style order into a finished deposit is onResume. That path calls getWXPayResult and then paySuccess, and it only fires when MyApplication.getWxPaySts() is 1.

Nothing in the QR branch raises that flag. The payment also happens on a different device, so the activity is not paused and resumed around it anyway. The result is a dead end: the deposit can be paid, but this screen never learns about it and never opens CompleteDepositActivity. The file header describes the QR option as just showing a dialog, and that is exactly what it does.

The natural fix is to ask the server periodically, while the QR order is waiting, whether it has been paid. I reuse the same getWXPayResult(orderId, wxPayType) call that onResume already makes, with wxPayType 8 as the QR branch sets it. Success of that call already means "paid" in onResume, so a successful poll can lead to paySuccess in the same way.

I considered a different route: raise the MyApplication flag in the QR branch so onResume does the check. That only helps if the user happens to leave and come back, which the QR flow does not require. Polling is the only option that works while the user simply waits on the screen.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed. Callbacks from CallBack appear to run on the main thread, since they already touch views and start activities. Keeping everything on the main looper therefore means the polling state needs no locking. It needs two imports, android.os.Handler and android.os.Looper. Queries go out every QR_POLL_INTERVAL_MS (3000 ms), and there are at most QR_POLL_MAX_COUNT (100) of them, which is about five minutes. After that the polling stops quietly. I would need a string resource for a timeout message, and that lives outside this file. The user can still tap the submit row again to get a fresh order and a fresh round of polling.

The waiting order is held in mQrPollOrderId, and null means nothing is being polled. Each query captures the id it was sent for. Its answer is ignored unless that id still equals mQrPollOrderId. A late answer for an order that was replaced or abandoned therefore cannot start a second completion. Only a fail answer for the current order schedules the next query. Before posting, it removes any pending task, so at most one query is ever scheduled.

Stale orders come from the submit row. jiaonaRequest can run again while an earlier QR order is still being polled, for example if the user closes the dialog and picks Alipay instead. So jiaonaRequest calls stopQrPolling right after showLoading. That drops the pending query and clears mQrPollOrderId before a new order is made. If the new choice is QR again, the success branch starts polling for the new order id.

Lifecycle needs care. A running Handler chain would otherwise keep querying from the background and keep a reference to the activity after it is gone. onPause sets mQrPollPaused and removes the pending task. pollQrResult also returns without counting while paused, in case an answer arrives and reposts during the pause. onResume clears the paused flag. If an order is still waiting, it posts one query at once, since the user may have paid while away. onDestroy calls stopQrPolling, so any answer still in flight finds mQrPollOrderId null and is ignored. I declare onPause and onDestroy public, like the existing onResume override. Widening is always allowed whatever BaseActivity declares.

A successful poll calls stopQrPolling before paySuccess. That matters because paySuccess starts CompleteDepositActivity and calls finishResult. A second success for the same order must not open the completion screen twice. The existing onResume query uses the separate app-wide flag, which the QR branch never raises, so the two paths do not both fire for one QR order. The paySuccess doc comment names its callers, and I extend it to mention the QR polling. The file header sentence about the QR option also needs to say that the screen now waits for payment.

Edge cases. If the server returns a null order id, startQrPolling stores null, and pollQrResult returns at once, so nothing is queried. That differs from the rest of the success branch, which uses a missing id without checking it. Polling does not depend on whether the dialog is still open. I only know that ZxingDialog offers show and setImgZxing, so I do not hook into its dismissal. If the user closes the code but another device pays within the window, completing the deposit is still the right outcome. The count resets to 0 for each new order, and pausing does not reset it.

Example with the present lines: a QR choice on a device id gives paymentDeposit(id, 1). Say the response has order "A1". The dialog shows a code for "o?orderId=A1&payType=8", and that is all; even after the order is paid the screen stays where it is. With the new lines the same tap shows the same code and schedules a query. About 3000 ms later getWXPayResult("A1", 8) is sent. If it fails, another goes out 3000 ms after that answer. When one succeeds, polling stops and paySuccess opens the completion screen with from=pay_deposit.

Second example: the user picks QR (order "A1"), closes the dialog, picks balance and submits. The new jiaonaRequest stops the polling for "A1" first. An answer for "A1" still in flight compares unequal to the now null mQrPollOrderId and is dropped. The balance flow then runs as before through toPay and paySuccess.

Nothing changes for the other methods. WeChat, Alipay and balance follow the same branches, and onResume keeps its flag check and clearing in the same order. The only additions there are clearing the paused flag before it and the QR resume step after it. The order request still sends type 1 for QR, and the code content is unchanged.

A test should pin down several things. A QR order schedules its first query after the interval, with the order id and payType 8. A fail answer reschedules, and success calls paySuccess exactly once. Polling stops after 100 queries. A new submission or onDestroy makes late answers for the old order do nothing. Pausing stops queries and resuming sends one immediately.

@@ -3,7 +3,8 @@
  * one of four method rows only records the choice in mPayType and swaps the check icons; tapping
  * the submit row creates a deposit order on the server and then branches on mPayType. WeChat hands
  * the order to PayUtil.wxxcxPay, Alipay and balance make a second toPay call, and the QR option
- * shows a dialog with a generated code. mPayType, orderId and wxPayType are shared by the network
+ * shows a dialog with a generated code and then keeps asking the server every few seconds whether
+ * that order has been paid on the scanning device. mPayType, orderId and wxPayType are shared by the network
  * callbacks and onResume, which asks the server for the WeChat result whenever the app-wide flag
  * in MyApplication is 1. Confirmed payment opens CompleteDepositActivity for a result and finishes
  * this screen.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,35 @@
      */
     private int wxPayType;
 
+    /**
+     * Time between two result queries while a QR code order waits to be paid on another device.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of queries after which QR polling gives up, about five minutes at the interval above.
+     */
+    private static final int QR_POLL_MAX_COUNT = 100;
+
+    private final Handler mQrPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order id the QR code was drawn for, or null when no QR order is waiting to be paid.
+     */
+    private String mQrPollOrderId;
+    /**
+     * Queries sent so far for the waiting QR order.
+     */
+    private int mQrPollCount;
+    /**
+     * True between onPause and onResume; no queries are sent meanwhile.
+     */
+    private boolean mQrPollPaused;
+    private final Runnable mQrPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollQrResult();
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mPrice = bundle.getString("price");
@@ -134,6 +166,8 @@
 
     private void jiaonaRequest() {
         showLoading();
+        // A new order replaces any QR order still waiting, so its result is no longer followed.
+        stopQrPolling();
         // A local copy is sent so that mPayType keeps the value 4 for the success branch below;
         // for example a QR choice orders with type 1 but still reaches the QR branch.
         int pType = mPayType;
@@ -167,6 +201,9 @@
                         ZxingDialog dialog = new ZxingDialog(PayDepositActivity.this);
                         dialog.show();
                         dialog.setImgZxing(bitmap);
+                        // The code is paid from another device, so this screen never leaves and
+                        // onResume cannot notice the payment; ask the server instead.
+                        startQrPolling(response.getOrderId());
                     }
                 }
             }
@@ -206,7 +243,7 @@
     }
 
     /**
-     * Reached from the balance branch and from the onResume query; it starts the completion screen
+     * Reached from the balance branch, the QR result polling and the onResume query; it starts the completion screen
      * with from=pay_deposit and then calls finishResult at once.
      */
     public void paySuccess() {
@@ -231,6 +268,63 @@
         PayUtil.wxxcxPay(getApplicationContext(), response.getOrderId(), wxPayType);
     }
 
+    /**
+     * Starts asking the server whether the QR order has been paid, first after one interval.
+     */
+    private void startQrPolling(String qrOrderId) {
+        stopQrPolling();
+        mQrPollOrderId = qrOrderId;
+        mQrPollCount = 0;
+        mQrPollHandler.postDelayed(mQrPollTask, QR_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any scheduled query and forgets the waiting QR order, so an answer still in flight is
+     * ignored when it arrives.
+     */
+    private void stopQrPolling() {
+        mQrPollHandler.removeCallbacks(mQrPollTask);
+        mQrPollOrderId = null;
+        mQrPollCount = 0;
+    }
+
+    /**
+     * Sends one result query for the waiting QR order. Success completes the deposit; failure
+     * schedules the next query until QR_POLL_MAX_COUNT queries have been sent.
+     */
+    private void pollQrResult() {
+        final String pollOrderId = mQrPollOrderId;
+        if (pollOrderId == null || mQrPollPaused) {
+            return;
+        }
+        mQrPollCount++;
+        mineApi.getWXPayResult(pollOrderId, wxPayType).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                // An answer for an order that was replaced or abandoned is ignored.
+                if (!pollOrderId.equals(mQrPollOrderId)) {
+                    return;
+                }
+                stopQrPolling();
+                paySuccess();
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                if (!pollOrderId.equals(mQrPollOrderId)) {
+                    return;
+                }
+                if (mQrPollCount < QR_POLL_MAX_COUNT) {
+                    mQrPollHandler.removeCallbacks(mQrPollTask);
+                    mQrPollHandler.postDelayed(mQrPollTask, QR_POLL_INTERVAL_MS);
+                } else {
+                    // Give up quietly; submitting again creates a new order and a new round.
+                    stopQrPolling();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +342,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mQrPollPaused = false;
         // 微信充值回调
         if (MyApplication.getWxPaySts() == 1) {
             // Success completes the deposit; failure is silent, so the user stays on this screen
@@ -267,6 +362,25 @@
             // raised flag yields one query on the next resume.
             MyApplication.setWxPaySts(0);
         }
-
+        // A QR order is still waiting: ask at once, since it may have been paid while away.
+        if (mQrPollOrderId != null) {
+            mQrPollHandler.removeCallbacks(mQrPollTask);
+            mQrPollHandler.post(mQrPollTask);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No result queries run in the background; onResume starts them again.
+        mQrPollPaused = true;
+        mQrPollHandler.removeCallbacks(mQrPollTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopQrPolling();
+        super.onDestroy();
     }
 }
